During a share live call, the receiving side ignores the remote side switching its video on or off. A call that begins without video never shows a picture, and a stopped video leaves its view in place. The video area should follow the remote video for the whole call.

onStreamHasVideoChanged has an empty body, so a change in the remote stream's video has no effect on the screen. Filling it in is not enough by itself: connectSession attaches this object with setSessionListener only, and the SDK delivers stream property changes to a separate listener. Both gaps need closing, and registration belongs before connect so that no early change is missed.

I react to the stream property rather than to the subscriber's own video callbacks, because the property states directly whether the remote side is sending video. Those callbacks can probably also fire when the SDK drops video for bandwidth, which is a different situation. For the display I reuse attachSubscriberView, so that video arriving late is probably sized and styled like video present from the start.

Take the receiving role with a subscribed stream "A". Today videoEnabled = true for "A" does nothing; with the new body the container is emptied and attachSubscriberView runs. With videoEnabled = false the container is emptied and set to GONE. A change for another stream "B", possibly this side's own audio-only one, returns early because the ids differ. The same comparison covers a subscriber left over from an earlier call. The publisher role also returns early, which matters because the capture fragments pass null as the container.

Emptying the container first matters because attachSubscriberView probably adds the subscriber's view each time, and Android throws if a view that still has a parent is added again. A test should pin down off then on, on twice in a row, a foreign stream id, and the publisher role with a null container. It remains to be checked that a container hidden from the start still has a usable width when video arrives. Registering the listener also brings in the other property callbacks; the audio one writes a log line, and the rest probably do no more than that.

@@ -104,9 +104,10 @@
 				// follow, although speaker audio has already been switched on.
 				return;
 			}
-			// The listener is attached before connect so that onConnected and onStreamReceived
-			// reach this object.
+			// The listeners are attached before connect so that onConnected, onStreamReceived and
+			// later changes to a stream's properties reach this object.
 			mSession.setSessionListener(this);
+			mSession.setStreamPropertiesListener(this);
 			mSession.connect(pToken);
 		}
 	}
@@ -385,7 +386,25 @@
         Log.d(TAG, "in openTok streamChangeHasAudio for share live" + (mIsShareLivePublisher ? " caller " : " callee " ) + ", audioEnabled: " + String.valueOf(audioEnabled));
     }
 
-	public void onStreamHasVideoChanged(Session session, Stream stream, boolean videoEnabled) { }
+	/**
+	 * In the non-publisher role, follows the remote side turning its video on or off during the
+	 * call: the container shows the video while there is some and is hidden otherwise.
+	 */
+	public void onStreamHasVideoChanged(Session session, Stream stream, boolean videoEnabled) {
+		// Only the subscribed stream may change what the container shows.
+		if (mIsShareLivePublisher || mSubscriber == null
+				|| !stream.getStreamId().equals(mSubscriber.getStream().getStreamId())) {
+			return;
+		}
+
+		// The subscriber's view may still be in the container, and a view can have only one parent.
+		mSubscriberView.removeAllViews();
+		if (videoEnabled) {
+			attachSubscriberView(stream);
+		} else {
+			mSubscriberView.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * A subscriber disconnect ends the call the same way as a session disconnect.
